When a shipment's tracking timeline has only one entry, that row still draws a vertical connecting line that runs from below its marker to the bottom of the row, pointing at nothing. A lone entry should show only its marker and text, while timelines with several entries look the same as now.

The position styling decides everything from `holder.getLayoutPosition()`. With a single entry, position 0 matches the first-row branch, as the existing comment says. That branch sets `view_line` to `MATCH_PARENT` height with a `BELOW` rule on the icon. So the lone row gets a line hanging from the marker down to the row's bottom edge, and no later entry is there to justify it. The last-row branch, which would give a short line, is never reached in that case. So the one-entry timeline always ends in a dangling stroke.

The fix is to hide the vertical line whenever the adapter holds only one entry. I could add a fourth branch in front of the first-row check for the single-item case. But that would repeat all of the first-row styling just to change the line, and the icon, red text and margin are correct as they are. The only thing that differs is whether the line shows. I set that once, before the position branches, with `getItemCount() > 1`, the same count the last-row check already uses. I use `INVISIBLE` rather than `GONE` because this is a `RelativeLayout`. Other views in the item may be positioned against the line, and a gone anchor could shift them. An invisible view keeps its bounds.

Rows are recycled, as the file's header comment stresses. So the visibility has to be set on every binding, not only on the single-entry case. Otherwise a row hidden in a one-entry list and then reused would keep its line hidden. The ternary covers both directions. I also update the header comment and the single-item comment so they mention the hidden line. The change needs the `android.view.View` import for the constants. `getItemCount()` probably includes no header views on the detail screen, which builds the adapter straight from the detail list. If headers were ever added, this check and the existing last-row check would both need revisiting.

Take one entry. The count is 1, so the row takes the first-row branch and its line is visible at full height today. Afterwards it is invisible, and the end icon and red text stay. Take three entries. The count is 3, so every row's line is visible and the three branches style the rows exactly as before. A test should bind a one-item list and check that the line is invisible. It should then rebind the same holder with three items and check that the line is visible again.

@@ -2,13 +2,16 @@
  * Renders a tracking timeline of LogisticsInfoDetail entries, one row per entry, with status and
  * time text, a marker icon and two connecting lines. The row's place in the list picks its style:
  * the first row gets the end icon and red text, the last row a gray icon with a short line, and
- * every other row gray with a full-height line. Every branch sets the icon, both colors, the icon
- * margin and both line rules, because a recycled row keeps whatever its previous binding left.
+ * every other row gray with a full-height line. A timeline with one entry hides its vertical
+ * line. Every branch sets the icon, both colors, the icon margin and both line rules, and every
+ * binding sets the line's visibility, because a recycled row keeps whatever its previous binding
+ * left.
  */
 package com.welrivex.shop.adapter.message;
 
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,8 +41,12 @@
         RelativeLayout.LayoutParams linerLp = (RelativeLayout.LayoutParams) holder.getView(R.id.view_line).getLayoutParams();
         RelativeLayout.LayoutParams horizontalLp = (RelativeLayout.LayoutParams) holder.getView(R.id.view_h_line).getLayoutParams();
         Resources resources = mContext.getResources();
+        // A lone entry has no neighbour to connect to, so its vertical line is hidden. INVISIBLE
+        // keeps the line's bounds for anything laid out against it, and every binding sets the
+        // visibility again, because a recycled row may have hidden it before.
+        holder.getView(R.id.view_line).setVisibility(getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
         // With a single item, position 0 matches first, so that row gets the end styling and not
-        // the last-row styling.
+        // the last-row styling; only its vertical line stays hidden.
         if (holder.getLayoutPosition() == 0) {
             img.setImageResource(R.mipmap.ic_logistics_end);
             holder.setTextColor(R.id.tv_title, resources.getColor(R.color.red_good_price))
